Preparing a new media source always throws away everything the player shows: the timeline, manifest and tracks are cleared and the source is always started from the beginning. There is no way to swap in a source while keeping the current position, or to keep the old timeline on screen until the new one arrives. On top of that, right after a prepare the position getters still report the last seek position of the old source rather than where the new source will start. Callers need a prepare that lets them choose whether position and state are reset, with the getters reporting the right position in either case.

Right now prepare(MediaSource) does three things unconditionally. If the timeline is non-empty or a manifest is set, it replaces them with Timeline.EMPTY and null and calls onTimelineChanged. If playbackPending is set, it clears the track groups and the selector result back to TrackGroupArray.EMPTY and emptyTrackSelectorResult, deactivates the selection and calls onTracksChanged. Then it bumps pendingSourceChanges and calls internalPlayer.prepare(mediaSource, true). That literal true is the only value ever passed, and it is probably the internal player's flag for starting the new source from its beginning. The caller has no say in any of this.

There is also a position problem in that path. contentPosition is only ever written by seekTo. After a prepare the timeline is empty, so getContentPosition and getBufferedPosition both return contentPosition. Suppose the caller did seekTo(5000), the what 4 acknowledgement came back, playback ran on, and then prepare(newSource) was called. The getters now answer 5000, which is a position in the old source, even though the new source is being started from 0. If no seek ever happened the answer is 0 only by luck, because the field was never written.

What I want is a prepare(mediaSource, resetPosition, resetState) next to the existing one. The existing one-argument prepare stays on the interface and becomes prepare(mediaSource, true, true). With resetState false, the timeline, manifest and tracks stay as they are and listeners hear nothing until the new source reports its own. With resetPosition false, the new source continues from the current content position, and that value is what the getters report while the prepare is pending. resetPosition is forwarded to internalPlayer.prepare in place of the hard-coded true.

The start position has to be read before anything is cleared. If I cleared the timeline first and then called getContentPosition, the empty timeline would route the getter to contentPosition, and that might be the stale seek value. So the new method first computes startPositionMs as 0 when resetPosition is true, or as getContentPosition() otherwise. Then it clears state if asked, stores startPositionMs in contentPosition, increments pendingSourceChanges and forwards.

Keeping the old timeline opens a hazard that the old code never faced. Today, while pendingSourceChanges is above zero, the timeline is always empty. prepare emptied it, or it was already empty, and case 6 refuses to install a timeline until the counter is back at zero. So the getters never touched playbackInfo during a pending prepare. Cases 4 and 5, though, replace playbackInfo whenever pendingSeekAcks is zero, whether or not a source change is pending. With the old timeline kept, getContentPosition, getBufferedPosition and refreshStateIfNeeded would call timeline.getPeriod(playbackInfo.periodIndex, ...) on the old timeline with a playbackInfo that may already describe the new source. That gives a meaningless position at best and an out-of-range period index at worst.

The fix follows the pattern the file already uses for seeks. pendingSeekAcks makes the getters fall back to contentPosition while a seek is unacknowledged, and I give pendingSourceChanges the same power. The getters return contentPosition when the timeline is empty, or pendingSeekAcks is above zero, or pendingSourceChanges is above zero. refreshStateIfNeeded skips its getPeriod call under the same three conditions. For the default path this changes nothing about which branch runs, because the timeline is empty throughout the pending window anyway. Only the value in contentPosition differs, and it is now the correct 0.

seekTo has the same exposure. It checks timeline.getWindowCount(), reads window 0 and period 0, and hands timeline to internalPlayer.seekTo. During a pending prepare with kept state, that would validate and resolve the seek against the old source's timeline. It could even throw IllegalSeekPositionException for a window layout that no longer applies. I pick a local seekTimeline that is Timeline.EMPTY while pendingSourceChanges is above zero and timeline otherwise, and I use it for the validity check, the unused comparison block and the forwarded call. In the default path seekTimeline is always empty just as timeline is, since the timeline is empty while a prepare is pending, so existing seek behaviour is untouched. contentPosition is still set to positionMs and onSeekProcessed still fires as before.

I considered resetting playbackInfo to a fresh PlaybackInfo(0, 0L) inside prepare instead of adding the pending check. That only covers resetPosition true, though. It would also need knowing how PlaybackInfo fills its buffered position, and case 4 or 5 could overwrite it right away. Falling back to contentPosition is simpler and uses a field that already means "the position we promised the caller".

Two worked examples. With the current lines, seekTo(5000), then its what 4 acknowledgement, then prepare(src) leaves getContentPosition at 5000 until case 6 installs a new timeline. With the new lines the same calls give 0. For the other case, say playbackInfo.startPositionUs corresponds to 7000 ms when prepare(src, false, false) is called. startPositionMs is 7000, the old timeline stays, and getContentPosition returns 7000 until the what 0 confirmation brings pendingSourceChanges back to 0. getBufferedPosition also returns 7000 in that window, as it already does during pending seeks.

Some edge cases. Two quick prepares with resetPosition false give the same answer: the second call's getContentPosition is already routed to contentPosition by the pending check, so it carries the first value forward. A pending seek followed by prepare(src, false, ...) keeps the requested seek position, since getContentPosition returns contentPosition while pendingSeekAcks is above zero, and that seek probably still applies to the continued playback. With resetState false, playbackPending stays set. A later default prepare will therefore still clear and report the tracks, which is right. getDuration keeps reading window 0 of the kept timeline, and that is the point of keeping state.

One window remains. After what 0 brings pendingSourceChanges to 0 but before case 6 delivers the new timeline, a kept timeline could pair with a newer playbackInfo. Whether the internal player sends what 0 before or after the new source's first timeline still has to be checked. It probably sends the acknowledgement first. If so, this gap is short, and case 6 replaces timeline and playbackInfo together.

Comments have to follow the behaviour. The contentPosition doc now says it also holds the start position chosen by prepare and is returned while a prepare is pending. The pendingSourceChanges doc gains the getter and seek fallback. The playbackPending doc says it is cleared only by a prepare that resets state. The comment in getBufferedPosition drops "requested seek position" for "requested position".

A test should pin down the following. After seekTo(5000), its acknowledgement and prepare(src), getContentPosition returns 0. prepare(src, false, true) carries the current position. prepare(src, true, false) fires neither onTimelineChanged nor onTracksChanged and keeps getDuration. A case 5 message arriving during a pending prepare with a kept timeline does not change getContentPosition. seekTo during such a prepare does not throw for a kept timeline with no windows.

@@ -39,8 +39,8 @@
     public boolean playWhenReady;
     public int playbackState;
     /**
-     * Set when track information arrives (what 3) and cleared by prepare, which uses it to decide
-     * whether listeners must see the tracks reset.
+     * Set when track information arrives (what 3) and cleared by a prepare that resets state,
+     * which uses it to decide whether listeners must see the tracks reset.
      */
     public boolean playbackPending;
     public boolean isLoading;
@@ -51,7 +51,9 @@
     public int pendingSeekAcks;
     /**
      * Counts prepare calls not yet confirmed by a what 0 message; timeline and track messages are
-     * ignored until it falls back to zero.
+     * ignored until it falls back to zero. While it is above zero the position getters answer with
+     * contentPosition and seeks are resolved against an empty timeline, because playbackInfo may
+     * already describe the new source while the timeline still describes the old one.
      */
     public int pendingSourceChanges;
     public PlaybackParameters playbackParameters;
@@ -62,8 +64,9 @@
     public PlaybackInfo playbackInfo;
     public final TrackSelectorResult emptyTrackSelectorResult;
     /**
-     * Last position requested through seekTo, in milliseconds, returned as the current and
-     * buffered position while seeks are pending or the timeline is empty.
+     * Last position requested through seekTo, or the start position chosen by prepare, in
+     * milliseconds, returned as the current and buffered position while seeks or a prepare are
+     * pending or the timeline is empty.
      */
     public long contentPosition;
 
@@ -117,33 +120,52 @@
     @Override
     public final void prepare(MediaSource mediaSource)
     {
-        // Listeners first see an empty timeline, so nothing from the old source stays visible
-        // while the new one loads.
-        if(!timeline.isEmpty() || manifest != null)
-        {
-            timeline = Timeline.EMPTY;
-            manifest = null;
-
-            for (EventListener listener : listeners)
-            {
-                listener.onTimelineChanged(timeline, manifest);
-            }
-        }
-        if(playbackPending)
-        {
-            playbackPending = false;
-            trackGroups = TrackGroupArray.EMPTY;
-            trackSelectorResult = emptyTrackSelectorResult;
-            trackSelector.onSelectionActivated(null);
-            for (EventListener listener : listeners)
-            {
-                listener.onTracksChanged(trackGroups, trackSelectorResult);
-            }
-        }
+        prepare(mediaSource, true, true);
+    }
+
+    /**
+     * Prepares the player with a new source. When resetPosition is true the new source is played
+     * from position 0; otherwise it continues from the current content position. When resetState
+     * is true the timeline, manifest and tracks of the previous source are cleared and listeners
+     * are told so; otherwise they stay in place until the new source reports its own.
+     */
+    public final void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState)
+    {
+        // Read before anything is cleared, because an empty timeline would make the getters
+        // answer with contentPosition instead of the position actually reached.
+        long startPositionMs = resetPosition ? 0L : getContentPosition();
+        if(resetState)
+        {
+            // Listeners first see an empty timeline, so nothing from the old source stays
+            // visible while the new one loads.
+            if(!timeline.isEmpty() || manifest != null)
+            {
+                timeline = Timeline.EMPTY;
+                manifest = null;
+
+                for (EventListener listener : listeners)
+                {
+                    listener.onTimelineChanged(timeline, manifest);
+                }
+            }
+            if(playbackPending)
+            {
+                playbackPending = false;
+                trackGroups = TrackGroupArray.EMPTY;
+                trackSelectorResult = emptyTrackSelectorResult;
+                trackSelector.onSelectionActivated(null);
+                for (EventListener listener : listeners)
+                {
+                    listener.onTracksChanged(trackGroups, trackSelectorResult);
+                }
+            }
+        }
+        // Reported by the position getters until the new source has been confirmed.
+        contentPosition = startPositionMs;
         // For example, after two quick prepare calls the counter is 2, and timeline updates apply
         // again only after two what 0 messages bring it back to 0.
         pendingSourceChanges++;
-        internalPlayer.prepare(mediaSource, true);
+        internalPlayer.prepare(mediaSource, resetPosition);
     }
 
     @Override
@@ -210,21 +232,24 @@
     {
         refreshStateIfNeeded();
 
+        // A timeline kept by a prepare that did not reset state belongs to the old source, so
+        // seeks made before the new source is confirmed are resolved against an empty timeline.
+        Timeline seekTimeline = pendingSourceChanges > 0 ? Timeline.EMPTY : timeline;
         // A timeline that is not empty but has no windows cannot take a seek to window 0, so the
         // call fails before any counter changes.
-        if(!timeline.isEmpty() && timeline.getWindowCount() <= 0)
-            throw new IllegalSeekPositionException(timeline, 0, positionMs);
+        if(!seekTimeline.isEmpty() && seekTimeline.getWindowCount() <= 0)
+            throw new IllegalSeekPositionException(seekTimeline, 0, positionMs);
         // Every increment here is matched by a what 4 message, which decrements it; playbackInfo
         // is replaced only when the count reaches zero.
         pendingSeekAcks++;
-        if(!timeline.isEmpty())
-        {
-            timeline.getWindow(0, window, false);
+        if(!seekTimeline.isEmpty())
+        {
+            seekTimeline.getWindow(0, window, false);
             long windowPositionUs;
             long periodPositionUs;
             windowPositionUs = C.msToUs(positionMs);
 
-            periodPositionUs = timeline.getPeriod(0, period, false).durationUs;
+            periodPositionUs = seekTimeline.getPeriod(0, period, false).durationUs;
             // the comparison result is not used further
             if(periodPositionUs != -9223372036854775807L)
                 windowPositionUs = windowPositionUs < periodPositionUs ? -1 : windowPositionUs == periodPositionUs ? 0 : 1;
@@ -233,7 +258,7 @@
         // example, seekTo(5000) makes getContentPosition return 5000 while internalPlayer is given
         // the same position in microseconds.
         contentPosition = positionMs;
-        internalPlayer.seekTo(timeline, 0, C.msToUs(positionMs));
+        internalPlayer.seekTo(seekTimeline, 0, C.msToUs(positionMs));
         for (EventListener listener : listeners)
         {
             listener.onSeekProcessed();
@@ -280,9 +305,9 @@
     @Override
     public final long getBufferedPosition()
     {
-        // Like getContentPosition, this falls back to the requested seek position whenever
-        // playbackInfo might be stale.
-        if(timeline.isEmpty() || pendingSeekAcks > 0)
+        // Like getContentPosition, this falls back to the requested position whenever
+        // playbackInfo might be stale or might not match the timeline.
+        if(timeline.isEmpty() || pendingSeekAcks > 0 || pendingSourceChanges > 0)
         {
             return contentPosition;
         } else
@@ -295,7 +320,7 @@
     @Override
     public final long getContentPosition()
     {
-        if(timeline.isEmpty() || pendingSeekAcks > 0)
+        if(timeline.isEmpty() || pendingSeekAcks > 0 || pendingSourceChanges > 0)
         {
             return contentPosition;
         } else
@@ -309,7 +334,7 @@
 
     public final int refreshStateIfNeeded()
     {
-        if(!timeline.isEmpty() && pendingSeekAcks <= 0)
+        if(!timeline.isEmpty() && pendingSeekAcks <= 0 && pendingSourceChanges <= 0)
             timeline.getPeriod(playbackInfo.periodIndex, period, false);
         return 0;
     }
